The requests-tab tests carry the same code twice in two places. The fragment-tree walk that finds the Recent list exists as two near-identical recursive methods that differ only in what makes a RecentFragment count. The open request that seeds the home screen is built field by field even though a helper a few lines away builds exactly that request. Every caller also spells out the fragment-manager lookup on the home screen. I want each of these written once, so that fixing the walk or the seeded request happens in one place. The tests must keep checking exactly what they check today.

The four tests share two kinds of setup. They need a server holding open requests, and they need to find the Recent list somewhere in the home screen's fragment tree. Both needs are met twice over. openRequest builds a Store.Request with a new id, the user's id, file URLs on the test server, an empty occasion date and URL, and the current time, then puts it in the store. requestsTabWithAnnsRequest builds the same request inline, line for line, for ann. The comment in openRequest even says its fields match those in requestsTabWithAnnsRequest. That comment is what keeps the copies in step, and it is a poor substitute for simply calling the helper.

The fragment search has the same problem. recent and anyRecent are the same depth-first walk. Each loops over the fragments and accepts a RecentFragment that passes a test. Otherwise it descends into the child manager of added fragments, returns the first inner hit, and returns null at the end. Only the acceptance test differs. recent wants a non-null adapter whose postList has a post with original_user_name "ann". anyRecent wants a non-null linTimeout. The isAdded guard sits in both, but its explaining comment lives in only one of them. If someone later changes how the tree is walked, for example to look at another manager, they would have to remember the copy.

I will write the walk once, as a private static method that takes the fragment list and a Predicate over RecentFragment. It keeps the instanceof check, the early return, the isAdded guard and its comment, and the null at the end. recent and anyRecent then become thin wrappers that pass their own predicates. Since every caller hands them home.getSupportFragmentManager().getFragments(), the wrappers take the HomeScreenActivity and start from its support fragment manager. That removes the long expression from four call sites in three tests. The names recent and anyRecent stay, because the test bodies and the file's header comment refer to them. Both are private, so nothing outside the class depends on their parameter types.

Another option the code suggests is a single method with a boolean flag for ann-or-timeout. I prefer the predicate. A flag would put both conditions inside the walk and keep the walk aware of what each test needs. A predicate keeps the walk generic, and each condition sits next to the name that describes it. Predicate comes from java.util.function in the standard library, so the only new import is that one.

The ann test is itself written twice. It appears in recent's condition and in the stream filter in submittingTheReportFormWithNoReasonKeepsItOpen. I will give it one small static method, byAnn, taking a PostData, and use it as a method reference in both places. The filter and the anyMatch then ask the same question in the same words.

The predicates have to behave exactly as the old conditions did. recent's old condition was a short-circuit chain: instanceof, then adapter != null, then anyMatch. In the new code the walk does the instanceof and the cast, and the predicate does adapter != null && anyMatch. The null check still comes first, so a fragment whose adapter is not yet created gives false rather than a NullPointerException. anyRecent's predicate is just linTimeout != null.

Take a RecentFragment that is added, has linTimeout set, and has a null adapter, which is what the retry test sees after the first page fails. Under the present lines, recent rejects it at the adapter check, descends into its children, finds nothing, and moves on, ending with null. anyRecent returns it. Under the new lines, recent's predicate yields false on adapter == null, the walk descends and returns null the same way, and anyRecent's predicate yields true and the walk returns that fragment. The timeout assertion then reads linTimeout's visibility as before.

Now take a RecentFragment whose adapter lists one post by bob and one by ann. Both old and new recent return it on the first visit. byAnn is false for bob's post and true for ann's, so anyMatch is true. In the report test, the filter with byAnn keeps ann's post, and findFirst().get() returns it, just as the lambda did.

Fragments that are not RecentFragment are handled as before. The instanceof check fails before any predicate runs, and the walk goes into their child managers only when isAdded is true. That matters because the requests list sits inside RequestFragment's children, and the header comment promises that child managers are searched.

For the seeded request, requestsTabWithAnnsRequest becomes user("me"), then openRequest(user("ann", "Ann Lee")), then signIn. The order of side effects matches the old code. The old body created me, then ann, then asked the store for a new id. Now me is created, the argument user("ann", ...) is evaluated, and openRequest then calls newId. The request's fields are the ones openRequest sets, which are the same values the inline block set, including added from the clock. The comment saying the request is stored before sign-in and before the activity starts stays above the call, because it is still true. The comment in openRequest that points at requestsTabWithAnnsRequest would now point at a caller rather than a twin, so I will reword it to say that every seeded request is built there.

A few comments need checking after the change. The waits in the tests say recent returns non-null only once the adapter lists ann's request. That is still true, since the wrapper passes exactly that predicate. The retry test's comment says anyRecent accepts the fragment as soon as its timeout view exists, which also still holds. The javadoc that explained the walk moves to the shared method, and each wrapper gets a one-line javadoc naming its own condition.

No assertion changes. Every assertTrue and assertEquals keeps its message and its condition. Only the expression that produces the fragment is shorter. The banner test does not use the walk or the seeding shortcut beyond openRequest, which it already calls, so it is untouched.

What the tests pin down stays the same. The Recent list shows the server's open request. The report form stays open without a reason. Retry after a refused first page shows the request. A banner pages with its own cursor. The benefit is that any future test needing the Recent list under some other condition, such as an empty-state view, can pass its own predicate to the one walk instead of adding a third copy.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,7 +50,7 @@
         HomeScreenActivity home = requestsTabWithAnnsRequest();
         // recent returns non-null only once the adapter lists ann's request, so this passes only
         // after the list has loaded from the server.
-        assertTrue(waitFor(() -> recent(home.getSupportFragmentManager().getFragments()) != null));
+        assertTrue(waitFor(() -> recent(home) != null));
     }
 
     @Test
@@ -58,10 +59,10 @@
         RecentFragment[] recent = new RecentFragment[1];
         // The one-element array lets the lambda hand the found fragment out, since a lambda may
         // only read effectively final locals.
-        assertTrue(waitFor(() -> (recent[0] = recent(home.getSupportFragmentManager().getFragments())) != null));
+        assertTrue(waitFor(() -> (recent[0] = recent(home)) != null));
         // get() would throw if no row had original_user_name "ann", but the wait above has already
         // seen one.
-        PostData request = recent[0].adapter.postList.stream().filter(p -> "ann".equals(p.original_user_name)).findFirst().get();
+        PostData request = recent[0].adapter.postList.stream().filter(SpreadHappinessTest::byAnn).findFirst().get();
 
         // The request's "Report" row opens the form; its report button is tapped with no reason picked.
         new ReportPostListener(recent[0], request, null).onClick(null);
@@ -85,14 +86,14 @@
         RecentFragment[] list = new RecentFragment[1];
         // anyRecent accepts the fragment as soon as its timeout view exists, because after the
         // failure its list holds no row from ann for recent to match.
-        assertTrue("the timeout panel shows", waitFor(() -> (list[0] = anyRecent(home.getSupportFragmentManager().getFragments())) != null
+        assertTrue("the timeout panel shows", waitFor(() -> (list[0] = anyRecent(home)) != null
                 && list[0].linTimeout.getVisibility() == View.VISIBLE));
 
         // The server is reachable again and the user taps retry.
         System.setProperty("api.base.url", live);
         // Retry sends the request again with the restored URL, and recent then finds ann's row.
         list[0].btnRetry.performClick();
-        assertTrue("the retry lists Ann's request", waitFor(() -> recent(home.getSupportFragmentManager().getFragments()) != null));
+        assertTrue("the retry lists Ann's request", waitFor(() -> recent(home) != null));
     }
 
     @Test
@@ -145,8 +146,8 @@
 
     /** An open request by the user, added after any before it. */
     private void openRequest(Store.User by) {
-        // The fields match those in requestsTabWithAnnsRequest: file URLs on the test server and
-        // an empty occasion date and URL.
+        // Every request the tests seed is built here: file URLs on the test server and an empty
+        // occasion date and URL.
         Store.Request q = new Store.Request();
         q.id = server.store.newId();
         q.userId = by.id;
@@ -163,18 +164,9 @@
     /** Signed in past the first-run screens, with Ann's open request on the server, on home's requests tab. */
     private HomeScreenActivity requestsTabWithAnnsRequest() {
         Store.User me = user("me", "Mia Me");
-        Store.User ann = user("ann", "Ann Lee");
-        Store.Request q = new Store.Request();
-        q.id = server.store.newId();
-        q.userId = ann.id;
-        q.rawUrl = server.baseUrl() + "files/r.png";
-        q.cutoutUrl = server.baseUrl() + "files/c.png";
-        q.occDate = "";
-        q.occUrl = "";
-        q.added = System.currentTimeMillis();
         // The request is stored before sign-in and before the activity starts, so the tab's first
         // load can already find it.
-        server.store.requests.put(q.id, q);
+        openRequest(user("ann", "Ann Lee"));
         signIn(me);
         prefs.putBoolean(PrefKeys.IS_FIRST_TIME_LAUNCH, false); // past the first-run screens
         prefs.putBoolean(PrefKeys.IS_PERMISSION_DENIED, true);
@@ -187,19 +179,33 @@
         return home;
     }
 
+    /** The first RecentFragment in home's fragment tree whose adapter lists a post by ann, or null. */
+    private static RecentFragment recent(HomeScreenActivity home) {
+        return find(home.getSupportFragmentManager().getFragments(),
+                f -> f.adapter != null && f.adapter.postList.stream().anyMatch(SpreadHappinessTest::byAnn));
+    }
+
     /**
-     * Depth-first search of the fragment tree. A RecentFragment counts only when its adapter lists
-     * a post by ann; otherwise the search goes down into each added fragment's children, and it
-     * returns null if nothing matches.
+     * The first RecentFragment in home's fragment tree whose timeout view exists, whatever its
+     * list holds, or null.
      */
-    private static RecentFragment recent(List<Fragment> fragments) {
+    private static RecentFragment anyRecent(HomeScreenActivity home) {
+        return find(home.getSupportFragmentManager().getFragments(), f -> f.linTimeout != null);
+    }
+
+    /**
+     * Depth-first search of the fragment tree. A RecentFragment counts only when it matches;
+     * otherwise the search goes down into each added fragment's children, and it returns null if
+     * nothing matches.
+     */
+    private static RecentFragment find(List<Fragment> fragments, Predicate<RecentFragment> matches) {
         for (Fragment f : fragments) {
-            if (f instanceof RecentFragment && ((RecentFragment) f).adapter != null && ((RecentFragment) f).adapter.postList.stream().anyMatch(p -> "ann".equals(p.original_user_name))) {
+            if (f instanceof RecentFragment && matches.test((RecentFragment) f)) {
                 return (RecentFragment) f;
             }
             // The child manager is read only for added fragments, because getChildFragmentManager
             // throws on a fragment that is not attached to a host.
-            RecentFragment inner = f.isAdded() ? recent(f.getChildFragmentManager().getFragments()) : null;
+            RecentFragment inner = f.isAdded() ? find(f.getChildFragmentManager().getFragments(), matches) : null;
             if (inner != null) {
                 return inner;
             }
@@ -207,20 +213,8 @@
         return null;
     }
 
-    /**
-     * The same walk as recent, but any RecentFragment whose timeout view exists counts, whatever
-     * its list holds.
-     */
-    private static RecentFragment anyRecent(List<Fragment> fragments) {
-        for (Fragment f : fragments) {
-            if (f instanceof RecentFragment && ((RecentFragment) f).linTimeout != null) {
-                return (RecentFragment) f;
-            }
-            RecentFragment inner = f.isAdded() ? anyRecent(f.getChildFragmentManager().getFragments()) : null;
-            if (inner != null) {
-                return inner;
-            }
-        }
-        return null;
+    /** Whether the post was made by ann. */
+    private static boolean byAnn(PostData p) {
+        return "ann".equals(p.original_user_name);
     }
 }
